The tests for the offer validations only probe one side of most rules. The CV-per-position range is checked at its maximum but never at its minimum, and never with a range of a single value. The unemployment check is exercised with all errors at once, so no single error is shown to arise on its own. The template check only has a failing case. The foreign-key cleanup is not checked for the values it keeps. Repeat detection uses only one key column and one row. Each rule should also be pinned on its accepting side and in isolation, so that a regression on the other side of a bound is caught.

The existing cases in this test class are good at showing that each validation can fail, but most of them stop there. `cvsPorPuestoDentroDelIntervalo` sets up a range from 1 to 5 with an automatic value of 3. It checks that 6 fails and that 5, the inclusive maximum, passes. It then checks the initial value. Nothing touches the lower end of the same interval, so a slip from `<` to `<=` on the minimum side would go unnoticed. I want 0 to fail and 1 to pass against the same `intervalo`. I place these checks after the `inicializaCVsPuesto` assertion rather than before it, so that the value sitting in `datos` when the initial value is computed stays "5", as it is today.

A second weakness in the same area is the degenerate interval. When `CAM_OFE_NUM_CVS_PUE_MIN` and `CAM_OFE_NUM_CVS_PUE_MAX` are equal, both inclusive bounds meet on one value. That is exactly where an off-by-one on either side shows up. A separate test method with minimum, maximum and automatic value all "2" fits well. Then 1 and 3 must fail and 2 must pass. `inicializaCVsPuesto` with the same `InfoProceso` shape as the existing call ("CAN", "CONSULTA_PREVIA", "", "obtenerIntervaloCVs") should give "2". I reuse `tv.cliente` with the interval map in the same way as the existing test, so the stubbed client probably returns the same interval for every request.

For `validaDatosDesempleo`, the current test makes one call with four problems at once. It expects EROFE0016 on `CAM_OFE_TIE_RES_PRE`, EROFE0044 on `CAM_OFE_NUM_DIA_MAX`, EROFE0045 on `CAM_OFE_FEC_DES_PER_DES` and EROFE0016 on `CAM_OFE_TMP_TRA`. After that comes one fully valid call: "P1", "3", "10", "30", "01/12/2026 00:00", null, "S", and nulls for the rest. That pair does not show that each error has its own trigger. The 0044 error might, for example, depend on the missing resource type. I add a test that starts from the valid argument set and breaks one thing at a time. Swapping the day counts to "30" then "10" must fail and put EROFE0044 on `CAM_OFE_NUM_DIA_MAX`. Moving only the date to "11/12/2026 00:00" must fail and put EROFE0045 on `CAM_OFE_FEC_DES_PER_DES`.

The existing comment says that a date after 10/12/2026 gives EROFE0045, with the client clock set to "10/12/2026 10:00". The boundary itself is not covered. A period start of "10/12/2026 00:00" is on the current day and before the current time, so it is not after it. With the otherwise valid arguments it should pass. I add that assertion to the end of `desempleo`, next to the existing passing call, because it reads as the edge of that same rule.

I deliberately assert only where each error lands. I do not assert that the other fields are free of errors, because I do not want these tests to depend on how `TablasPrueba.errores` represents an empty result. Whether it returns an empty list or something else for a field without messages still has to be checked before relying on it. Each one-fault call already proves that the fault alone makes validation fail. The valid baseline call, which already passes, shows that nothing else in the set is at fault.

`plantillaYClavesAjenas` builds one template group listing `CAM_OFE_JOR_TRA`. It saves "1" and puts "2" on screen, then expects failure with EROFE0016 on that field. The opposite cases are missing. Sending back the same "1" is not a change and must pass. A field that no template group lists must be free to differ between saved data and screen. I use `CAM_OFE_TIP_ORI` with saved "1" and screen "2", while `CAM_OFE_JOR_TRA` stays equal. Both calls get a fresh `InfoProceso(tv)` and the same `plantilla` and `guardada` objects, and pass null for the client, as the existing call does. This pins that the template check compares per listed field and does not treat any difference in the maps as a violation.

In the same method, `eliminaClavesAjenas("Q", datos)` is checked only through the key set. It should end with exactly `CAM_OFE_MUN_PRO_PRC` and `CAM_OFE_TIP_ORI`. An implementation that rebuilt the map with blank values would satisfy that check. So I also check that both surviving keys still hold "x". I also run the cleanup a second time on the already cleaned map and expect the same key set. The existing comment says the map is changed in place, and a second pass should find nothing foreign to remove.

`registroRepetidoEnOtraPosicion` uses a single key column and a one-row list. With one row at position "0", a new map equal to it and at position "0" is not a repeat. Moved to position "1", it is. Two things stay unpinned: that every key column must match, and that the search goes past the first row. I add a test with two rows. The first row has `CAM_SSEQ_CCAA_SRVR_COD` "01" and `CAM_SSEQ_TIP` "A" at position "0". The second has "02" and "A" at position "1". The keys list holds both columns.

In that new test, a new entry "01"/"B" at position "2" matches the first row on one column only. It must not count as a repeat, so `existeRegistro` gives false. Changing it to "02"/"A", still at position "2", matches the second row fully. It must count as a repeat even though the first row does not match, so the answer is true. Moving the same entry to position "1" makes it the second row itself. By the rule the existing test already states for one row, it must give false again.

Worked through with values, the new cases behave as follows. Today the CV range has no check for "0", so nothing fails if the minimum becomes exclusive. With the new lines, `validaCVsPuesto` with "0" must be false and with "1" true, beside the existing "6" false and "5" true. For repeats, a single-column implementation that compared only `CAM_SSEQ_CCAA_SRVR_COD` would call "01"/"B" a repeat of the first row. The existing one-column test would not notice, but the new assertFalse would.

I considered folding the new unemployment and repeat checks into the existing methods. The existing methods already carry several scenarios each, and their comments describe those scenarios closely. Separate methods with their own fixture keep each comment true and make a failure point at one rule. The interval edge cases at 0 and 1 and the same-day date are direct continuations of what the existing methods test, so those stay inside them.

Everything here uses only what the class already calls: `tv.cliente`, the two `InfoProceso` constructors, the static and instance methods of `ValidacionesOfe`, `TablasPrueba.errores`, `HashMap`, `ArrayList`, `Arrays.asList` and the fully qualified `java.util.HashSet`. No import changes are needed, no existing assertion is loosened, and the existing comments remain accurate.

@@ -80,6 +80,30 @@
     assertTrue(ValidacionesOfe.validaCVsPuesto(ip, st, datos));
     // The initial value is the automatic "3", not the minimum or the maximum.
     assertEquals("3", ValidacionesOfe.inicializaCVsPuesto(new InfoProceso("CAN", "CONSULTA_PREVIA", "", "obtenerIntervaloCVs", tv), st, datos));
+    // The minimum is inclusive as well: 0 is below 1 and fails, 1 passes.
+    datos.put("CAM_OFE_NUM_CVS_PUE", "0");
+    assertFalse(ValidacionesOfe.validaCVsPuesto(ip, st, datos));
+    datos.put("CAM_OFE_NUM_CVS_PUE", "1");
+    assertTrue(ValidacionesOfe.validaCVsPuesto(ip, st, datos));
+  }
+
+  @Test
+  public void cvsPorPuestoIntervaloDeUnSoloValor() {
+    // Minimum and maximum coincide, so only that value is accepted and both neighbours fail.
+    HashMap intervalo = new HashMap();
+    intervalo.put("CAM_OFE_NUM_CVS_PUE_MIN", "2");
+    intervalo.put("CAM_OFE_NUM_CVS_PUE_MAX", "2");
+    intervalo.put("CAM_OFE_NUM_CVS_PUE_AUT", "2");
+    SiThinlet st = tv.cliente("10/12/2026 10:00", intervalo);
+    HashMap datos = new HashMap();
+    InfoProceso ip = new InfoProceso("CAN", "CONSULTA_PREVIA", "", "", tv);
+    datos.put("CAM_OFE_NUM_CVS_PUE", "1");
+    assertFalse(ValidacionesOfe.validaCVsPuesto(ip, st, datos));
+    datos.put("CAM_OFE_NUM_CVS_PUE", "3");
+    assertFalse(ValidacionesOfe.validaCVsPuesto(ip, st, datos));
+    datos.put("CAM_OFE_NUM_CVS_PUE", "2");
+    assertTrue(ValidacionesOfe.validaCVsPuesto(ip, st, datos));
+    assertEquals("2", ValidacionesOfe.inicializaCVsPuesto(new InfoProceso("CAN", "CONSULTA_PREVIA", "", "obtenerIntervaloCVs", tv), st, datos));
   }
 
   @Test
@@ -98,6 +122,26 @@
     // The same call passes with P1, "10" before "30", an earlier date and "S".
     assertTrue(ValidacionesOfe.validaDatosDesempleo(new InfoProceso(tv), st, "P1", "3", "10", "30", "01/12/2026 00:00",
         null, "S", null, null, null, null, null));
+
+    // A period start on the current day, before the current time, is not after it and passes.
+    assertTrue(ValidacionesOfe.validaDatosDesempleo(new InfoProceso(tv), st, "P1", "3", "10", "30", "10/12/2026 00:00",
+        null, "S", null, null, null, null, null));
+  }
+
+  @Test
+  public void desempleoErroresPorSeparado() {
+    SiThinlet st = tv.cliente("10/12/2026 10:00", null);
+    // Starting from the valid call, only the order of the day counts is broken.
+    InfoProceso ip = new InfoProceso(tv);
+    assertFalse(ValidacionesOfe.validaDatosDesempleo(ip, st, "P1", "3", "30", "10", "01/12/2026 00:00", null, "S",
+        null, null, null, null, null));
+    assertEquals(Arrays.asList("EROFE0044"), TablasPrueba.errores(ip, "CAM_OFE_NUM_DIA_MAX"));
+
+    // Starting from the valid call, only the date is moved after 10/12/2026.
+    ip = new InfoProceso(tv);
+    assertFalse(ValidacionesOfe.validaDatosDesempleo(ip, st, "P1", "3", "10", "30", "11/12/2026 00:00", null, "S",
+        null, null, null, null, null));
+    assertEquals(Arrays.asList("EROFE0045"), TablasPrueba.errores(ip, "CAM_OFE_FEC_DES_PER_DES"));
   }
 
   @Test
@@ -118,12 +162,25 @@
     assertFalse(new ValidacionesOfe().validaDatosConPlantilla(ip, null, pantalla, guardada, plantilla));
     assertEquals(Arrays.asList("EROFE0016"), TablasPrueba.errores(ip, "CAM_OFE_JOR_TRA"));
 
+    // The same value as the saved one is not a change and passes.
+    pantalla.put("CAM_OFE_JOR_TRA", "1");
+    assertTrue(new ValidacionesOfe().validaDatosConPlantilla(new InfoProceso(tv), null, pantalla, guardada, plantilla));
+    // A field that no template group lists may differ from the saved value.
+    guardada.put("CAM_OFE_TIP_ORI", "1");
+    pantalla.put("CAM_OFE_TIP_ORI", "2");
+    assertTrue(new ValidacionesOfe().validaDatosConPlantilla(new InfoProceso(tv), null, pantalla, guardada, plantilla));
+
     HashMap datos = new HashMap();
     datos.put("CAM_OFE_MUN_PRO_PRC", "x");
     datos.put("CAM_OFE_MUN_PRO_CNV", "x");
     datos.put("CAM_OFE_NUM_PRO_ET_CO_FOR", "x");
     datos.put("CAM_OFE_TIP_ORI", "x");
     // For type Q only the two listed keys survive. The map is changed in place.
+    ValidacionesOfe.eliminaClavesAjenas("Q", datos);
+    assertEquals(new java.util.HashSet(Arrays.asList("CAM_OFE_MUN_PRO_PRC", "CAM_OFE_TIP_ORI")), datos.keySet());
+    // The surviving keys keep their values, and a second pass finds nothing more to remove.
+    assertEquals("x", datos.get("CAM_OFE_MUN_PRO_PRC"));
+    assertEquals("x", datos.get("CAM_OFE_TIP_ORI"));
     ValidacionesOfe.eliminaClavesAjenas("Q", datos);
     assertEquals(new java.util.HashSet(Arrays.asList("CAM_OFE_MUN_PRO_PRC", "CAM_OFE_TIP_ORI")), datos.keySet());
   }
@@ -142,4 +199,31 @@
     nuevo.put("posicion", "1");
     assertTrue(ValidacionesOfe.existeRegistro(lista, claves, "posicion", nuevo));
   }
+
+  @Test
+  public void registroRepetidoConClaveCompuesta() {
+    HashMap primera = new HashMap();
+    primera.put("CAM_SSEQ_CCAA_SRVR_COD", "01");
+    primera.put("CAM_SSEQ_TIP", "A");
+    primera.put("posicion", "0");
+    HashMap segunda = new HashMap();
+    segunda.put("CAM_SSEQ_CCAA_SRVR_COD", "02");
+    segunda.put("CAM_SSEQ_TIP", "A");
+    segunda.put("posicion", "1");
+    List lista = Arrays.asList(primera, segunda);
+    ArrayList claves = new ArrayList(Arrays.asList("CAM_SSEQ_CCAA_SRVR_COD", "CAM_SSEQ_TIP"));
+    // Matching only one of the key columns of the first row is not a repeat.
+    HashMap nuevo = new HashMap();
+    nuevo.put("CAM_SSEQ_CCAA_SRVR_COD", "01");
+    nuevo.put("CAM_SSEQ_TIP", "B");
+    nuevo.put("posicion", "2");
+    assertFalse(ValidacionesOfe.existeRegistro(lista, claves, "posicion", nuevo));
+    // Matching every key column of the second row from another position is a repeat.
+    nuevo.put("CAM_SSEQ_CCAA_SRVR_COD", "02");
+    nuevo.put("CAM_SSEQ_TIP", "A");
+    assertTrue(ValidacionesOfe.existeRegistro(lista, claves, "posicion", nuevo));
+    // At the second row's own position it is that row itself, not a repeat.
+    nuevo.put("posicion", "1");
+    assertFalse(ValidacionesOfe.existeRegistro(lista, claves, "posicion", nuevo));
+  }
 }
